Building the Wi-Fi provisioning payload is harder to maintain than it should be. The size of each field is worked out in one part of the serialization and its content is written in another, so changing how a field is encoded means keeping two distant places in step. The password is even encoded twice, and the write steps repeat the same length-and-copy sequence four times. Each field should be encoded once, and all four should be written the same way. The bytes sent to the device must stay identical, including for empty values, and an unsupported charset must still yield null.

The payload starts with a 16-byte random code, followed by four fields: the SSID in UTF-8, the password, the BSSID and the SSID in GBK. Each of the four sits behind a one-byte length. toBytes builds this in two passes. The first fills four integers with lengths and the second writes prefixes and contents, so every field is handled in two places that are only tied together by those integers.

The password shows the weakness best. The first pass calls mPassword.getBytes() only to read its length and throws the array away, and the second pass calls it again to get the content. That works because both calls use the platform default charset. If someone gives one of the calls an explicit charset and misses the other, the buffer size and prefix no longer describe the bytes being copied. The existing comment has to explain that the two calls agree, which is a sign that the code should not depend on it.

The BSSID is split in a similar way. Its length is set to LENGTH_BSSID while sizing, but the MAC bytes only appear during the write. The two SSID encodings do keep their arrays, yet each also has a separate length integer and its own emptiness check and try block. The second catch returns dataBytesGBK, which is null there only because getBytes throws before the assignment. The result is right, but a reader has to work that out.

I want the encoded array to be the only source of truth for a field. Once the array exists, its length gives the prefix, the share of the buffer and the number of bytes to copy, so the four integers can go. A field that is not set is represented by a shared empty array instead of null plus a zero, which lets set and unset fields go through exactly the same steps. Nothing writes into that shared array, because it is only ever a copy source.

Both SSID encodings depend on the same check of mSSID and fail with the same exception, so they belong in a single try block. UTF-8 is still attempted first and GBK second. If either charset is unsupported, the message of that exception is logged and toBytes returns null, as today. I write the null literally, and I have to: with an empty array as the starting value, returning dataBytesGBK after a failure would hand back a zero-length payload instead of null.

For the writing side, a small private method takes the buffer, the current index and one field. It stores the length as one byte, copies the content behind it and returns the index after the field. The four write steps then become one call each and keep their section comments and their order. The three prefix constants all equal 1 and mean the same thing, so a single constant for the prefix size replaces them, and the sizing expression and the new method both use it.

I consider a ByteArrayOutputStream, which would remove the sizing expression altogether. It would, however, change how a too-short random code fails, since the range check would come from the stream instead of System.arraycopy, and it would hide the arithmetic that the 34-byte example comment explains. Looping over an array of fields would also be compact, but the sections labelled SSID, Password, BSSID and SSID_GBK would lose their place next to the code they describe. Keeping the exact buffer and the running index is the smaller step.

Take SSID "ab", password "1234" and a BSSID. Today the lengths are 2, 4, 6 and 2, and the buffer is 16+1+2+1+4+1+6+1+2 = 34 bytes. The prefixes land at positions 16, 19, 24 and 31, and the last content byte is at 33. In the new form the arrays have those same lengths, the sum is the same 34, and the index moves from 16 to 19, 24 and 31 as each call returns. The bytes do not differ.

An SSID of "中" with no password and no BSSID exercises the uneven case. It takes three bytes in UTF-8 and two in GBK, so both forms produce 16+1+3+1+1+1+2 = 25 bytes, with prefix 3 at position 16, zeros at 20 and 21, and prefix 2 at 22. This example is worth having because it would expose the two SSID arrays being swapped, which "ab" cannot do.

With every value null or empty the result is 20 bytes: the random code and four zero prefixes. Here the last call writes its prefix at position 19 and then asks System.arraycopy to copy nothing to position 20, which is the length of the buffer. That is allowed, because the destination position plus the count may equal the array length. So the length checks around today's copies are not needed, and a zero-length copy is harmless.

The BSSID needs some care. Today exactly 6 bytes are copied from what Util.getMacBytes returns, and a shorter array makes System.arraycopy throw. Arrays.copyOf would look neater, but it pads a short array with zeros and would quietly turn that failure into a wrong address. I therefore allocate a 6-byte array and keep System.arraycopy with the same count, so extra bytes are still ignored and too few still fail.

One ordering detail does move. The MAC conversion now happens before the random code is copied, not after it. This only shows when both inputs are bad, for instance a null random code together with a BSSID that Util.getMacBytes rejects; the MAC problem then surfaces first. With one bad input the same failure comes out as before. DeviceApConfigHelper builds the request from the router SSID, password, BSSID and a random code array and passes the result of toBytes into a TransportRequest, so it probably never depends on which of two errors wins.

I leave the wire format alone in every respect. The password keeps the platform default charset, since the receiving device probably relies on the bytes it gets now, and choosing a different charset is a separate decision. The prefix also keeps only the low 8 bits of a length while all content bytes are copied, exactly as the cast does today. That remark currently sits beside the SSID copy only; it applies to every field, so it moves to the shared method.

Tests should compare complete arrays and not just lengths. The "ab" payload, the "中" payload and the all-empty payload cover content, differing SSID encodings and the zero-length copy at the end of the buffer. A random code longer than 16 bytes is worth adding to confirm that only the first 16 are used. The constructor and the signature of toBytes do not change, so existing callers need no adjustment. The introductory comment describing the two passes has to be reworded, because it talks about computing lengths first and that is no longer what happens.

@@ -1,8 +1,8 @@
 /*
  * Serializes Wi-Fi credentials into one provisioning payload. The layout is a 16-byte random code,
  * then the SSID in UTF-8, the password, the BSSID as 6 MAC bytes, and the SSID again in GBK, each
- * after a one-byte length. toBytes first computes every length to size the buffer exactly. It then
- * writes the fields in that order, advancing a running index.
+ * after a one-byte length. toBytes first encodes every field once and sizes the buffer exactly from
+ * the encoded arrays. It then writes the fields in that order through writeField.
  */
 package com.branoro.msmartsdk.access.local.request;
 
@@ -29,12 +29,13 @@
      */
     private static final int LENGTH_RANDOM_CODE_SIZE = 16;
     /**
-     * These three constants are the one-byte length prefixes for the SSID, the password and the
-     * BSSID; the SSID prefix is used twice.
+     * Every field after the random code is written behind a length prefix of this size.
      */
-    private static final int LENGTH_SSID_SIZE = 1;
-    private static final int LENGTH_PASSWORD_SIZE = 1;
-    private static final int LENGTH_BSSID_SIZE = 1;
+    private static final int LENGTH_PREFIX_SIZE = 1;
+    /**
+     * Stands for a field that is not set; only its zero prefix is written.
+     */
+    private static final byte[] EMPTY_FIELD = new byte[0];
     /**
      * Any non-empty BSSID string is written as 6 bytes, whatever the string's own length.
      */
@@ -62,54 +63,41 @@
 
     public byte[] toBytes() {
 
-        byte[] dataBytesUTF8 = null;
-        byte[] dataBytesGBK = null;
+        // A null or empty value leaves its field empty.
+        byte[] dataBytesUTF8 = EMPTY_FIELD;
+        byte[] dataBytesGBK = EMPTY_FIELD;
+        byte[] passwordBytes = EMPTY_FIELD;
+        byte[] bssidBytes = EMPTY_FIELD;
 
-        int ssidLengthUTF8 = 0;
-        int ssidLengthGBK = 0;
-        int passwordLength = 0;
-        int bssidLength = 0;
-
-        // A null or empty SSID leaves both SSID lengths at 0 and the byte arrays null. The copy
-        // steps below are then skipped and only zero prefixes are written.
         if (!TextUtils.isEmpty(mSSID)) {
             try {
                 dataBytesUTF8 = mSSID.getBytes(CHARSET_NAME_UTF8);
-                ssidLengthUTF8 = dataBytesUTF8.length;
+                dataBytesGBK = mSSID.getBytes(CHARSET_NAME_GBK);
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(TAG, e.getMessage());
-                // dataBytesGBK is still null here, so a charset failure makes toBytes return null.
-                return dataBytesGBK;
-            }
-        }
-
-        if (!TextUtils.isEmpty(mSSID)) {
-            try {
-                dataBytesGBK = mSSID.getBytes(CHARSET_NAME_GBK);
-                ssidLengthGBK = dataBytesGBK.length;
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, e.getMessage());
-                // getBytes threw before assigning, so dataBytesGBK is still null and this branch
-                // also returns null.
-                return dataBytesGBK;
+                // If either charset is unsupported there is no payload at all.
+                return null;
             }
         }
 
         if (!TextUtils.isEmpty(mPassword)) {
-            // The password is encoded with the platform default charset here and again at the copy
-            // below, so both give the same length.
-            passwordLength = mPassword.getBytes().length;
+            // The password is encoded with the platform default charset.
+            passwordBytes = mPassword.getBytes();
         }
 
         if (!TextUtils.isEmpty(mBSSID)) {
-            bssidLength = LENGTH_BSSID;
+            // Only the first 6 bytes returned by Util.getMacBytes are copied, so it must return at
+            // least 6.
+            bssidBytes = new byte[LENGTH_BSSID];
+            System.arraycopy(Util.getMacBytes(mBSSID), 0, bssidBytes, 0, LENGTH_BSSID);
         }
 
         // For example, SSID "ab", password "1234" and a BSSID give 16+1+2+1+4+1+6+1+2 = 34 bytes.
-        byte[] bytes = new byte[LENGTH_RANDOM_CODE_SIZE + LENGTH_SSID_SIZE + ssidLengthUTF8
-                + LENGTH_PASSWORD_SIZE + passwordLength
-                + LENGTH_BSSID_SIZE + bssidLength
-                + LENGTH_SSID_SIZE + ssidLengthGBK];
+        byte[] bytes = new byte[LENGTH_RANDOM_CODE_SIZE
+                + LENGTH_PREFIX_SIZE + dataBytesUTF8.length
+                + LENGTH_PREFIX_SIZE + passwordBytes.length
+                + LENGTH_PREFIX_SIZE + bssidBytes.length
+                + LENGTH_PREFIX_SIZE + dataBytesGBK.length];
 
         int index = 0;
 
@@ -123,47 +111,36 @@
          * 设置 SSID（优先使用UTF-8编码）
          * 格式: | SSID长度:1 | SSID:N | 密码长度:1 | 密码:N | BSSID长度:1 | BSSID:N | SSID_GBK长度：1 | SSID_GBK：N
          */
-        bytes[index] = (byte) ssidLengthUTF8;
-        index += LENGTH_SSID_SIZE;
-        // The prefix holds only the low 8 bits of the length, while the copy below writes every
-        // byte of the SSID.
-        if (ssidLengthUTF8 > 0) {
-            System.arraycopy(dataBytesUTF8, 0, bytes, index, ssidLengthUTF8);
-            index += ssidLengthUTF8;
-        }
+        index = writeField(bytes, index, dataBytesUTF8);
 
         /*
          * 设置 Password
          */
-        bytes[index] = (byte) passwordLength;
-        index += LENGTH_PASSWORD_SIZE;
-        if (passwordLength > 0) {
-            System.arraycopy(mPassword.getBytes(), 0, bytes, index, passwordLength);
-            index += passwordLength;
-        }
+        index = writeField(bytes, index, passwordBytes);
 
         /*
          * 设置 BSSID
          */
-        bytes[index] = (byte) bssidLength;
-        index += LENGTH_BSSID_SIZE;
-        if (bssidLength > 0) {
-            // Only the first 6 bytes returned by Util.getMacBytes are copied, so it must return at
-            // least 6.
-            System.arraycopy(Util.getMacBytes(mBSSID), 0, bytes, index, LENGTH_BSSID);
-            index += LENGTH_BSSID;
-        }
+        index = writeField(bytes, index, bssidBytes);
 
         /*
          * 设置 SSID_GBK
          * 格式: SSID_GBK长度 + SSID_GBK;
          */
-        bytes[index] = (byte) ssidLengthGBK;
-        index += LENGTH_SSID_SIZE;
         // The GBK SSID is the last field, so index is not advanced after it.
-        if (ssidLengthGBK > 0) {
-            System.arraycopy(dataBytesGBK, 0, bytes, index, ssidLengthGBK);
-        }
+        writeField(bytes, index, dataBytesGBK);
         return bytes;
     }
+
+    /**
+     * Writes one field into bytes at index, as a one-byte length followed by the content. The
+     * prefix holds only the low 8 bits of the length, while every byte of the field is copied.
+     *
+     * @return the index right after the field
+     */
+    private static int writeField(byte[] bytes, int index, byte[] field) {
+        bytes[index] = (byte) field.length;
+        System.arraycopy(field, 0, bytes, index + LENGTH_PREFIX_SIZE, field.length);
+        return index + LENGTH_PREFIX_SIZE + field.length;
+    }
 }
